In the multiline text field, the character counter keeps the same grey however close the text is to its length limit. Someone typing a long answer gets no cue that room is running out unless they keep reading the numbers. The counter should take on the field's error colouring once a tenth or less of the limit remains, and go back to grey when text is deleted. This should be right both when a stored value is first shown and during typing. Read-only fields, and fields without a positive limit, should look as they do today.

The counter's colour is decided once, while an element is being bound. In the branch where isRequiredAndEditable() holds, counterText gets grey_40, and the only input to that choice is whether the field can be edited. The length of the value plays no part, so a nearly full field and an empty one get the same grey. The number itself does its job, but it has to be read and compared to be of any use, and a person in the middle of a long answer is looking at the text instead.

What I want is a change of colour that arrives slightly before the limit. Waiting until the limit is hit is too late to help anyone shorten a sentence, and a fixed count of remaining characters behaves badly across sizes: twenty left is a sensible warning for 200 characters and an absurd one for 25. A share of the limit scales by itself, so I take one tenth, held in a private constant beside DEFAULT_VALUE so that the proportion is stated in one place.

The rule is that the counter warns when the limit minus the length is at most the limit divided by ten, in whole-number division. With a limit of 200 and a value of 150 characters, 50 remain, which is more than 20, so the colour is grey_40 both under the present code and afterwards. With the same limit and 185 characters, 15 remain. The present code still gives grey_40, while the new rule gives the error colours. The exact boundary is 180 characters, where 20 remain and the warning starts; at 179 it has not.

Small limits fall out of the same arithmetic without a special case. For a limit of 5, the division gives 0, so four characters stay grey and the fifth turns the counter. For a limit of 15 it gives 1, so the warning starts at fourteen. A value longer than its limit, which could come from stored data, leaves a negative remainder, and that also satisfies the comparison. I want that, since being over the limit deserves the signal at least as much as being close to it.

A missing limit needs more care. Without a guard, a limit of 0 and an empty value would leave 0 remaining against a threshold of 0, and an empty field would start life in the error colour. So a limit only counts if it is greater than DEFAULT_VALUE, which is 0. I also read maxLength through its text form and parse it, so that an absent or non-numeric value yields null instead of a crash or an assumption about its declared type. A null limit means the usual grey and no tracking.

Colouring at bind time alone would be half a feature: the counter would be right for the stored value and then go stale on the first keystroke. Something has to follow the text. MultilineTextWatcher already listens to this field, and putting the colour there is the obvious alternative. But it is a separate class that receives the view and the element, and it would need access to the counter, which is private here. The colours and the editable decision already live in this view, so a small private watcher inside it keeps the whole rule together.

That watcher only needs to act after the text has changed. It asks the field for its current length instead of trusting the Editable it is handed, because it is registered after MultilineTextWatcher, and an earlier listener could in principle have replaced the text during the same change. Reading the field gives the right answer either way. Deleting characters, or emptying the field, goes through the same path, so the counter returns to grey without any extra handling.

Rebinding is the part most likely to go wrong. The existing code removes its earlier watcher before setting the new text, so that typing never updates an element bound before. The colour watcher carries the limit of its own element, so it has to follow the same discipline: removed and forgotten before setText, then created afresh once the new value is in place. If it stayed, a field reused for a limit of 1000 would still warn at the 180 characters that belonged to a limit of 200. The comment that speaks of a single watcher on the field also has to be narrowed, because there can now be two of different kinds.

The colour watcher is attached only when the field is editable, the counter is shown and a usable limit exists. A read-only field offers nothing to act on, so a warning there would be noise; I leave its branch alone, and because the old watcher is gone before the new text is set, nothing can recolour it later. Skipping hidden counters just avoids pointless work on each keystroke.

For the warning colour I use selection_reason_error, which is probably the list that the field's box stroke already takes in its error state. Reusing it keeps the screen consistent and needs no new resource. It is a state list, so its default entry is what the counter will normally show, and it is worth checking on a device that this entry is distinct enough from grey_40 at the counter's size. Colour is not the only carrier of the information, since the counter's text stays there to be read.

For callers nothing moves. The form builder creates this view for ElementType.MULTILINE_TEXT with a context, fragments, a scope and itself, and that constructor stays as it is. Everything new is private, and the value reported for the element is not touched.

A test should bind an editable element with a limit of 200 and check the counter colour at 179 and 180 characters, then type across that boundary and delete back. It should cover a limit of 0 with an empty value, which must stay grey, and a limit of 5 at four and five characters. The most valuable case rebinds the same view from a limit of 200 to a limit of 1000 and types 185 characters, which must remain grey, followed by a rebind to a read-only element whose long value must not warn.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,16 @@
 	private val sidePaddingDivider: View
 	private val sideDivider: View
 	private var textWatcher: MultilineTextWatcher? = null
+	/** Recolours the counter while typing; null when the bound element needs no limit warning. */
+	private var counterColorWatcher: CounterColorWatcher? = null
 	/** The field's own key listener, given back when an editable element is bound. */
 	private val editableKeyListener: KeyListener?
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** The counter warns once the limit divided by this, or less, is left to type. */
+		private const val LIMIT_WARNING_DIVISOR = 10
 	}
 
 	/**
@@ -112,7 +119,8 @@
 			// field gets the disabled set.
 			editText.setBackgroundResource(R.drawable.bg_count_chip)
 			editText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_530))
-			counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_40))
+			// The counter colour also depends on how much of the limit the bound value uses up.
+			updateCounterColor(textFormElement.textValue().value?.length ?: 0, counterLimit(textFormElement))
 			editText.keyListener = editableKeyListener
 		} else {
 			editText.setBackgroundResource(R.drawable.bg_count_chip_disabled)
@@ -133,8 +141,13 @@
 		}
 
 		// removing previously added listeners
+		counterColorWatcher?.let {
+			// It holds the limit of the element bound earlier, which may differ from the new one.
+			editText.removeTextChangedListener(it)
+		}
+		counterColorWatcher = null
 		textWatcher?.let {
-			// This keeps a single watcher on the field across rebinds, so typing never updates an
+			// This keeps a single value watcher on the field across rebinds, so typing never updates an
 			// element bound earlier.
 			editText.removeTextChangedListener(it)
 		}
@@ -148,6 +161,16 @@
 		// it.
 		editText.addTextChangedListener(textWatcher)
 		this.textWatcher = textWatcher
+
+		// keeping the counter colour up to date while typing
+		// only where the field is editable and the counter is shown
+		if (isRequiredAndEditable() && textFormElement.textValue().showCounter) {
+			counterLimit(textFormElement)?.let { limit ->
+				val colorWatcher = CounterColorWatcher(limit)
+				editText.addTextChangedListener(colorWatcher)
+				counterColorWatcher = colorWatcher
+			}
+		}
 
 		// hiding or showing the counter text
 		// based on configuration
@@ -192,6 +215,42 @@
 	}
 
 	/**
+	 * Length limit of the element, or null when it has none to warn about
+	 */
+	private fun counterLimit(element: TextFormElement): Int? {
+		// Read through its text form, so a missing or non-numeric limit gives null.
+		val limit = element.textValue().maxLength.toString().toIntOrNull() ?: return null
+		return if (limit > DEFAULT_VALUE) limit else null
+	}
+
+	/**
+	 * Sets the counter colour of an editable field, based on how close the length is to the limit
+	 */
+	private fun updateCounterColor(length: Int, limit: Int?) {
+		// With a limit of 200 the warning starts at 180 characters; it stays on past the limit.
+		if (limit != null && limit - length <= limit / LIMIT_WARNING_DIVISOR) {
+			counterText.setTextColor(ContextCompat.getColorStateList(context, R.color.selection_reason_error)!!)
+		} else {
+			counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_40))
+		}
+	}
+
+	/**
+	 * Keeps the counter colour in step with the text while the user types
+	 */
+	private inner class CounterColorWatcher(private val limit: Int) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			// The field is asked for its length, as an earlier watcher may have replaced the text.
+			updateCounterColor(editText.length(), limit)
+		}
+	}
+
+	/**
 	 * Callback when the value of edit text is set
 	 */
 	override fun onValueSet(valueString: String?) {
